Lists of nearby posts cannot be put in order of how close the poster is. The distance arrives as text with a unit, such as "5456m" or "1.7km". Sorting on that text puts "1.7km" ahead of "900m". Callers need a ready way to order entries by real distance in metres. Entries whose distance is missing or unreadable should go after all readable ones, not throw. Objects are handed between screens as Serializable, so the entity's serialized form must stay exactly as it is.

The entity keeps `distance` as a plain String in whatever form the server sends. The field comment gives the two forms: a whole number of metres with an "m" suffix, or kilometres with a decimal and a "km" suffix. The comment also warns that String.compareTo gets the order wrong. It puts "1.7km" before "900m" because '1' sorts before '9', yet 900 metres is nearer than 1700. Nothing in the class offers anything better, so every screen that wants a nearest-first list must parse the suffix itself or live with a wrong order.

The fix belongs with the bean, since the bean is what defines the distance format. I want two things: a conversion from the distance text to metres as a double, and a Comparator over NearByEntity that uses it. Callers can then write Collections.sort(list, new NearByEntity.DistanceComparator()) and get nearest first. The lists these entities live in are ordinary List<NearByEntity> collections that are built up and handed to adapters, so a Comparator fits how they are already used.

The serialized form is the main constraint. The class implements Serializable with no explicit serialVersionUID, so Java derives one from the class shape. The header comment mentions only fields, but the derived hash also covers non-private methods and constructors, and it covers whether a static initializer exists. A public method such as getDistanceInMetres() on the entity would change the computed UID. So would a public static Comparator field. Entities already serialized, for instance into Intent extras or saved state, would then fail to read back. Adding an explicit serialVersionUID is an answer only if its value matches the one currently derived.

So the feature goes into a public static nested class. A nested class is compiled as a separate class, and the outer class's hash does not include it. One trap remains. If the nested code read the private `distance` field directly, or called a private static helper of the outer class, older javac targets would generate a package-private synthetic accessor in NearByEntity. That accessor is a non-private method and would change the UID after all. To avoid it, the comparator calls only the public getDistance(), and the parsing method lives inside the nested class. The outer class gains no members. I also update the header comment, which currently suggests only fields count, so the next maintainer does not put a convenience method straight onto the entity.

The conversion trims the text and lower-cases it with Locale.US, so "1.7KM" reads as kilometres and a Turkish default locale cannot change the letters. It checks "km" before "m", because "km" also ends in "m". It then strips the suffix and parses the rest with Double.parseDouble. Kilometres are multiplied by 1000. Anything it cannot read gives -1, which no real distance can be: null, text with neither suffix, a bare "m", or a number that does not parse. NaN, infinite and negative values are also rejected. Double.parseDouble accepts "NaN" and "Infinity", and neither should pass for a distance.

The comparator sends every unreadable value (-1) to the end, and two unreadable values compare equal. That sentinel choice keeps it consistent and transitive. Readable values are ordered with Double.compare rather than subtraction, so there is no rounding or overflow trouble in the int result. Because unreadable values compare equal, Collections.sort, which is stable, keeps their original relative order at the tail. That is the least surprising outcome for entries the server sent without a distance.

Take "900m" and "1.7km". Today String.compareTo says "1.7km" comes first. With the new code they convert to 900.0 and 1700.0, and the comparator returns a negative value for ("900m", "1.7km"), so 900 metres comes first. For "5456m" against "1.7km", both orders happen to agree, with 1.7km first, because 5456.0 is greater than 1700.0. That is why a naive text sort can look right in casual checks.

For an entity whose distance is null, or something like "unknown", toMetres returns -1. Against "900m" the comparator returns 1, so the unknown entry goes after it. In no case does a NullPointerException or NumberFormatException escape from toMetres. Null entities in the list still fail, as they would with any comparator that reads a field. I leave that alone rather than quietly accept nulls.

I considered a bare number such as "900" and treated it as unreadable instead of guessing metres. The field comment documents only suffixed forms. Putting such an entry last is more honest than ranking it by a unit that may be wrong. Values like "1.7 km" with inner whitespace still work, because the remaining number is trimmed before parsing.

The comments on the field and its accessors change to match. The `distance` note now points to the comparator as the right way to order by distance. getDistance gets a note that it returns the raw text. setDistance gets a note that it stores anything it is given, and that values the comparator cannot read sort last. Nothing about the existing getters, setters, defaults or field list changes. Every current caller compiles and behaves as before, and no protocol or stored format is touched.

Tests should cover these cases:
- "900m" sorts before "1.7km", and "1.7km" before "5456m".
- toMetres("1.7km") gives 1700.0 and toMetres("5456m") gives 5456.0.
- "1.7KM" and " 900m " are read after normalisation.
- null, "", "m", "abc", "-5m" and "NaNm" all give -1.
- A list mixing readable and unreadable distances sorts readable ones ascending, followed by the unreadable ones in their original order.

A separate test should read ObjectStreamClass.lookup(NearByEntity.class).getSerialVersionUID() and check that it is unchanged, which guards the serialized form directly.

@@ -5,11 +5,16 @@
  * flags get no numeric or boolean checks. Only iscanzan, isNoData and moduletype are typed, and
  * they start with non-null defaults. The class is Serializable with no explicit serialVersionUID,
  * so Java derives the stream version from the class shape. Adding, removing or retyping a field
- * therefore makes earlier serialized copies unreadable.
+ * therefore makes earlier serialized copies unreadable. Non-private methods, constructors and
+ * static initializers count towards that derived version too, which is why ordering by distance
+ * lives in the nested DistanceComparator and only calls public getters: the outer class gains
+ * no members and its serialized form stays readable.
  */
 package com.ixvatra.wswx.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearByEntity implements Serializable {
 	private String city;						//用户当前城市
@@ -45,7 +50,8 @@
 	/**
 	 * The unit is part of the text, so ordering by distance means reading the suffix first.
 	 * String.compareTo puts "1.7km" before "900m" because '1' sorts before '9', even though 900
-	 * metres is nearer than 1700 metres.
+	 * metres is nearer than 1700 metres. Sort with NearByEntity.DistanceComparator instead, which
+	 * reads the suffix and orders by metres.
 	 */
 	private String distance;					//表示距离多少米“5456m”或者距离多少公里“1.7km”
 	private String goodnum;						//用户被赞
@@ -199,9 +205,16 @@
 	public void setXyposition(String xyposition) {
 		this.xyposition = xyposition;
 	}
+	/**
+	 * Returns the distance text as given, unit suffix included; use
+	 * DistanceComparator.toMetres for a number.
+	 */
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Stores the text without checking it; values DistanceComparator cannot read sort last.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -284,4 +297,61 @@
 		this.moduletype = moduletype;
 	}
 	
+	/**
+	 * Orders entries by how near the poster is, reading the unit suffix of distance instead of
+	 * comparing the raw text, so "900m" comes before "1.7km". Entries whose distance is missing
+	 * or cannot be read sort after every readable one and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their original order.
+	 */
+	public static class DistanceComparator implements Comparator<NearByEntity> {
+		
+		@Override
+		public int compare(NearByEntity lhs, NearByEntity rhs) {
+			double left = toMetres(lhs.getDistance());
+			double right = toMetres(rhs.getDistance());
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+		
+		/**
+		 * Converts a distance such as "5456m" or "1.7km" into metres, so "1.7km" gives 1700.0.
+		 * Returns -1 for null, for text without an "m" or "km" suffix, and for a number that
+		 * cannot be parsed or is negative, NaN or infinite.
+		 */
+		public static double toMetres(String distance) {
+			if (distance == null) {
+				return -1;
+			}
+			String text = distance.trim().toLowerCase(Locale.US);
+			double factor;
+			if (text.endsWith("km")) {
+				factor = 1000;
+				text = text.substring(0, text.length() - 2);
+			} else if (text.endsWith("m")) {
+				factor = 1;
+				text = text.substring(0, text.length() - 1);
+			} else {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value * factor;
+		}
+	}
+	
 }
